The graphics-layer branch of this lambda repeats the same null-check-and-unwrap expression three times, and reads the second value source twice to feed two setters. That is noisy and easy to get wrong. Each source should be read once, through one shared fallback rule.

In the kind 1 branch, the scope gets four values. `d` takes the first source. `h` and `i` both take the second source. `n` takes the packed value from the third. The first three share one rule: if the `ValueSource` is null the value is 1.0f, otherwise it is `getValue()` cast to `Number` and turned into a float. That ternary is written out in full three times. Two of those copies read `valueHolder22`, so the second source's `getValue()` runs twice for what is meant to be one value. The local names `valueHolder2`, `valueHolder22` and `valueHolder23` also say nothing about what each source is for.

I will move the float fallback into one private static helper in the class and call it for the first and second sources. The second source's result goes into a local that feeds both `h` and `i`, so `getValue()` runs once and the two setters cannot drift apart. I considered a generic helper that also covers the third source. But that source unwraps a `PackedValue` and falls back to `PackedValue.DEFAULT_PACKED`, not 1.0f. Folding it in would need a default parameter and a second cast path, which is less clear than leaving that one ternary inline with a clearer local name.

Edge cases stay as they are. A null first or second source still gives 1.0f. A null third still gives `DEFAULT_PACKED`. The order of the scope calls (`d`, `h`, `i`, `n`) is unchanged, and the branch still returns `UnitValue.INSTANCE`. One difference is observable: the second source's `getValue()` is now called once instead of twice. For a plain holder that is the same result. If `getValue` records reads, there is now one read instead of two, which is the intent. The existing comment about fallbacks stays accurate; I will note in it that the second source is read once. A test should pin `h` and `i` to the same value, and check that null sources produce 1.0f and `DEFAULT_PACKED`.

For example, take a first source holding 0.8f, a second holding 0.5f and a null third. Today that gives d(0.8), h(0.5), i(0.5), n(DEFAULT_PACKED), with the second source read twice. Afterwards it gives the same four calls with the second source read once. With all three sources null, both versions give d(1.0), h(1.0), i(1.0), n(DEFAULT_PACKED).

@@ -17,6 +17,10 @@
         this.first = o;
         this.second = o2;
         this.third = o3;
+    }
+
+    private static float floatOrOne(ValueSource source) {
+        return source != null ? ((Number) source.getValue()).floatValue() : 1.0f;
     }
 
     @Override
@@ -41,15 +45,14 @@
             }
             case 1: {
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-                ValueSource valueHolder2 = (ValueSource) this.first;
                 // An absent source falls back to 1.0, or to PackedValue.DEFAULT_PACKED for the
-                // third; the second source feeds both h and i.
-                drawScope.d(valueHolder2 != null ? ((Number) valueHolder2.getValue()).floatValue() : 1.0f);
-                ValueSource valueHolder22 = (ValueSource) this.second;
-                drawScope.h(valueHolder22 != null ? ((Number) valueHolder22.getValue()).floatValue() : 1.0f);
-                drawScope.i(valueHolder22 != null ? ((Number) valueHolder22.getValue()).floatValue() : 1.0f);
-                ValueSource valueHolder23 = (ValueSource) this.third;
-                drawScope.n(valueHolder23 != null ? ((PackedValue) valueHolder23.getValue()).packed : PackedValue.DEFAULT_PACKED);
+                // third; the second source is read once and feeds both h and i.
+                drawScope.d(floatOrOne((ValueSource) this.first));
+                float secondValue = floatOrOne((ValueSource) this.second);
+                drawScope.h(secondValue);
+                drawScope.i(secondValue);
+                ValueSource packedSource = (ValueSource) this.third;
+                drawScope.n(packedSource != null ? ((PackedValue) packedSource.getValue()).packed : PackedValue.DEFAULT_PACKED);
                 return UnitValue.INSTANCE;
             }
             default: {
